When the JSON array field holds an element that is not an object, such as a number, string or nested array, the cast throws and processing of the whole line stops. Some sources mix such elements in. Users want an opt-in setting that skips those elements and still produces rows for the object elements. Existing behaviour must stay the default.

Today `getValue` parses the configured field into a `JSONArray` and walks every element. Each element is cast straight to `JSONObject` before it goes into `inputJsonObjects`. A primitive or nested array therefore raises a `ClassCastException` partway through the loop. The rows already appended for earlier elements stay in `getRowsList()`. The partition loop after the array never runs, and the exception leaves the method. Probably the caller then treats the line as failed. A parse failure of the whole field, by contrast, is caught and simply yields no rows, so one stray element does more damage than a broken array.

I want a boolean configuration property, `skipNonObjectElements`, next to `columnIndex`, with a getter and setter. The config is deserialized by fastjson through the `@JSONType` hierarchy, so this is how users would set it. It defaults to false, and existing configs keep the current fail-fast behaviour. I considered catching the `ClassCastException` around `oneRow`. That would also swallow unrelated cast failures inside column handling, so an explicit `instanceof JSONObject` check before touching the cache is more precise.

A skipped element still advances `index`. The number written into `rowsList` stays the element's real position in the array, which is what the existing comment promises. A null element fails the `instanceof` test too, so with the option on it is skipped as well. With the option off, nothing changes: the cast runs exactly as before. The comment that says the cast throws has to say that this now applies only when the option is off. A test should pin down mixed arrays with the option on and off, and a null element.

Take the array `[{"a":1}, 5, {"a":2}]` with three columns. With the option off, `rowsList` gets "0" and the three column values, and then the cast of `5` throws. With the option on, `rowsList` becomes "0", c1, c2, c3, "2", c1, c2, c3, and the partitions are filled afterwards. An array of only objects gives identical output either way.

@@ -38,6 +38,20 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * When true, array elements that are not JSON objects (including null) are skipped instead of
+	 * failing the line. Defaults to false.
+	 */
+	private boolean skipNonObjectElements = false;
+
+	public boolean isSkipNonObjectElements() {
+		return skipNonObjectElements;
+	}
+
+	public void setSkipNonObjectElements(boolean skipNonObjectElements) {
+		this.skipNonObjectElements = skipNonObjectElements;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,11 +83,18 @@
 			if (rows != null && rows.size() > 0) {
 				int index = 0;
 				for (Object row : rows) {
+					// With skipNonObjectElements set, an element that is not a JSON object yields
+					// no row, but still counts toward the positions of later elements.
+					if (isSkipNonObjectElements() && !(row instanceof JSONObject)) {
+						index++;
+						continue;
+					}
 					// Clearing drops any object cached while handling the previous element,
 					// including objects from other fields, so those fields are parsed again for
 					// each row.
 					inputJsonObjects.clear();
-					// An element that is not a JSON object makes this cast throw.
+					// Unless skipNonObjectElements is set, an element that is not a JSON object
+					// makes this cast throw.
 					inputJsonObjects.put(getColumnIndex(), (JSONObject) row);
 					// For two elements and three columns, rowsList becomes "0", c1, c2, c3, "1",
 					// c1, c2, c3.
